The cycle check that stops a dump from recursing into objects already being printed compares handle objects with equals and hashCode. Two distinct objects that merely compare equal, such as value beans with identical fields, are then taken for a cycle and the inner one is cut short. A bean whose hashCode follows its own references is also hashed during the check itself. Callers should be able to ask for reference identity instead. Nested contexts should follow the root's choice automatically, and the default behaviour must stay as it is today.

The context object links each nesting level of a dump to its parent. isExistsDuplicateCallerHandleObj walks from the current context up through getPreToStringContext and puts every non-null handle object into a HashSet. It returns true as soon as contains reports a match. The comment next to the contains call already states the consequence: membership rests on equals and hashCode, so two distinct but equal beans also count as a repeat.

For a dumper this is often the wrong question. A cycle in an object graph means the very same instance is reached again. Two separate instances that happen to be equal are not a cycle, and printing both is safe. Under the present rule, a parent bean holding a child that equals it, or any equal value reached again lower down, makes the check report a duplicate. The dumper handling that level then probably prints a short form instead of the members.

There is a second, quieter cost. Every handle object on the chain has its hashCode called, and on a hit its equals. A bean whose hashCode or equals walks its own fields can be expensive, or can even recurse on the kind of cyclic graph the check is meant to guard against. Comparing references avoids calling those methods at all.

I keep the current behaviour as the default and make identity comparison an option carried by the context. A new boolean field, identityCheck, is false unless someone asks otherwise. When the walk starts, the method picks its set based on the flag. With the flag off it builds a HashSet exactly as now. With it on it uses Collections.newSetFromMap over an IdentityHashMap, whose contains compares with == and uses System.identityHashCode. The loop body stays the same; only the set's notion of membership changes. This needs two new imports, Collections and IdentityHashMap, both from java.util like the existing ones.

The flag has to reach nested contexts without every dumper passing it along. Child contexts are created through the two constructors that take a parent. BeanToString uses the caller-plus-parent form, and ObjectArrayToString uses the parent-only form. Both constructors copy identityCheck from the parent when the parent is not null. A whole dump therefore follows whatever the root was created with. The walk reads the flag of the context it starts from, and that context inherited the flag from its chain, so the answer is consistent along the path.

The roots need a way in. The no-arg constructor stays as it is, and ToStringTest, AbstractToString and StringUtil all create roots through it, so they keep equals-based detection. I add a root constructor that takes the boolean and delegates to this() before storing the flag. I also add isIdentityCheck and setIdentityCheck, so a caller holding an existing context can switch it. The setter only affects that context and children created from it afterwards. Contexts already built keep the value they copied, and I say so in the field's javadoc.

I considered resolving the flag lazily instead, by walking up to the root on each check to read it. That would make a late setter call on the root visible everywhere. But it adds a second walk, and if the parent links ever formed a loop it would need its own step cap. Copying once at construction is simpler and matches how indent is already handed down by the dumpers at the moment they build the child. I also considered always switching to identity. That would silently change output for existing callers who rely on equal beans being collapsed, so I rule it out.

Edge cases stay the same in the unchanged parts of the loop. A context with no caller, or whose caller has a null handle object, is skipped and still counts toward the 500-step cap. A null parent ends the walk. Reaching the cap still returns false. The only difference is inside the contains and add calls. IdentityHashMap tolerates any object, including ones with broken hashCode implementations, because it never calls them.

An example with the present lines: a root context handles bean a1, and its member context handles a2, where a1.equals(a2) and the hash codes agree but a1 != a2. Walking from the member context, a2 goes into the set, then a1 is looked up. contains returns true, so the method returns true. Under the new lines with the default constructor the result is the same, true. With a root created as new ToStringContext(true), the member context inherits the flag, both objects enter the identity set as distinct keys, and the method returns false.

A second example shows that real cycles are still caught in identity mode. The root handles x, the child handles o, and the grandchild handles x again. Walking from the grandchild in identity mode, x is added, then o, then the same x is looked up; == holds, so the method returns true just as it does today.

The comments need mending. The method's javadoc describes collecting handle objects in a set and returning true on the first repeat. I extend it to say that a repeat means equals-based membership by default and reference identity when the flag is set. The comment at the contains call currently claims unconditionally that set membership uses equals and hashCode. That would become false, so I reword it to name the flag. The no-arg constructor's javadoc gains a note that it uses equals-based detection.

A test should pin down four cases: the equal-but-distinct pair returning true by default and false with identity on; the same-instance cycle returning true in both modes; a child built with either parent-taking constructor reporting the parent's isIdentityCheck value; and a null parent leaving the flag false.

@@ -6,7 +6,9 @@
  */
 package org.pellerio.textparse.tostring;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ToStringContext {
@@ -28,6 +30,13 @@
     private ToStringContext       preToStringContext;
 
     /**
+     * When true, isExistsDuplicateCallerHandleObj compares handle objects by reference (==)
+     * instead of equals/hashCode. Child contexts copy this value from their parent when they are
+     * created; changing it later does not affect contexts that already exist.
+     */
+    private boolean               identityCheck;
+
+    /**
      * Child context with no caller yet; indent and prefix start empty and the creating dumper sets
      * them.
      */
@@ -36,6 +45,9 @@
         this.indent = "";
         this.prefix = "";
         this.preToStringContext = preToStringContext;
+        if (preToStringContext != null) {
+            this.identityCheck = preToStringContext.isIdentityCheck();
+        }
     }
 
     public ToStringContext(ToStringCaller toStringCaller, ToStringContext preToStringContext) {
@@ -44,10 +56,14 @@
         this.prefix = "";
         this.toStringCaller = toStringCaller;
         this.preToStringContext = preToStringContext;
+        if (preToStringContext != null) {
+            this.identityCheck = preToStringContext.isIdentityCheck();
+        }
     }
 
     /**
-     * Root context with no parent and no caller.
+     * Root context with no parent and no caller. Repeated handle objects are detected with
+     * equals/hashCode.
      */
     public ToStringContext() {
         super();
@@ -56,14 +72,30 @@
     }
 
     /**
+     * Root context with no parent and no caller, choosing how repeated handle objects are
+     * detected: by reference when identityCheck is true, by equals/hashCode otherwise.
+     */
+    public ToStringContext(boolean identityCheck) {
+        this();
+        this.identityCheck = identityCheck;
+    }
+
+    /**
      * Walks from this context up through its parents and collects each non-null handle object in a
      * set, returning true on the first repeat. Example: the root handles x, the child handles o,
      * and the grandchild handles x again; the walk from the grandchild sees x, then o, then x,
      * which is already in the set, so it returns true. Contexts with no caller or a null handle
-     * are skipped, but they still count toward the step limit.
+     * are skipped, but they still count toward the step limit. A repeat means equals-based set
+     * membership by default; when identityCheck is set on this context, only the very same
+     * instance (==) counts as a repeat.
      */
     public boolean isExistsDuplicateCallerHandleObj() {
-        Set<Object> callerSet = new HashSet<Object>();
+        Set<Object> callerSet;
+        if (identityCheck) {
+            callerSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        } else {
+            callerSet = new HashSet<Object>();
+        }
         ToStringContext ctx = this;
         // 为了防止ctx存在死循环.
         int i = 0;
@@ -81,8 +113,9 @@
                 continue;
             }
 
-            // Set membership uses the objects' equals and hashCode, so two distinct but equal
-            // beans also count as a repeat.
+            // Set membership uses the objects' equals and hashCode unless identityCheck is set,
+            // so by default two distinct but equal beans also count as a repeat; with
+            // identityCheck only the very same instance does.
             if (callerSet.contains(toStringCaller.getHandleObject())) {
                 return true;
             }
@@ -144,4 +177,19 @@
         this.toStringCaller = toStringCaller;
     }
 
+    /**
+     * @return whether repeated handle objects are detected by reference
+     */
+    public boolean isIdentityCheck() {
+        return identityCheck;
+    }
+
+    /**
+     * @param identityCheck true to detect repeated handle objects by reference instead of
+     *            equals/hashCode; affects this context and contexts created from it afterwards
+     */
+    public void setIdentityCheck(boolean identityCheck) {
+        this.identityCheck = identityCheck;
+    }
+
 }
